Loading a range of archived messages without a limit returns only the first page the server chooses to send. If the range is longer, the remaining messages are silently missing. Such a load should return everything within its bounds, while loads with a limit keep returning a single page.

When limit is null, no page size is set on the MAM query, so the server decides how much comes back. The code then runs queryArchive once and maps query.page.mamResultExtensions, which holds only that one page. Nothing at this point checks query.isComplete before converting, so a span longer than the server's page is cut short. An open-ended load between two message ids probably leaves the caller with a plain list and no hint that it has a gap.

A null limit already means that the caller sets no size, so I use it as the signal to keep going. A separate switch would duplicate that. Asking for a very large page up front is no answer either, because a server may cap the size. Smack's query object can continue from its own last result with pageNext, and it resends the same form, so the id bounds still apply. That call needs a count, so I add a constant of 50 for follow-up pages, and the first request stays exactly as it is.

Suppose a range holds 120 messages and the server sends at most 50 at a time. Today the result is built from the first 50 stanzas. With the loop, pages of 50, 50 and 20 are collected in archive order and all 120 go through the conversion. With limit = 20 the loop is never entered, so there is still one request and one page.

The loop must not spin. An empty page, or a reply without result set information, has no last id, and continuing from a null id would start again at the beginning, so I stop there even if the server has not marked the query complete. Longer ranges now block for several round trips, and a failure on a later page fails the whole load instead of returning part of it, which I prefer to a silent gap. A lookup of a single id without a limit probably completes on its first page; if not, it costs a further request. A test should pin down a range spanning several pages, its order without duplicates, an incomplete but empty page, and a limited load that stays at one page.

@@ -787,8 +787,8 @@
                             .build()
                     )
                 }
-                // A null limit sets no page size and leaves the page size to the MamManager and
-                // the server.
+                // A null limit sets no page size and leaves the size of the first page to the
+                // MamManager and the server.
                 if (limit != null) {
                     setResultPageSize(limit)
                 }
@@ -800,9 +800,19 @@
 
             val query = mamManager.queryArchive(queryArgsBuilder)
 
+            // Without a limit everything within the bounds is wanted, so the remaining pages are
+            // fetched as well. A page without a last id offers nothing to continue from.
+            val mamResults = query.page.mamResultExtensions.toMutableList()
+            if (limit == null) {
+                while (!query.isComplete && query.page.mamFinIq.rsmSet?.last != null) {
+                    query.pageNext(MAM_FOLLOW_UP_PAGE_SIZE)
+                    mamResults.addAll(query.page.mamResultExtensions)
+                }
+            }
+
             // Each forwarded stanza is cast to a Message. The archive's result id and delay stamp
             // replace the stanza's own id and time, and results that convert to null are dropped.
-            val messages = query.page.mamResultExtensions.mapNotNull {
+            val messages = mamResults.mapNotNull {
                 val stanza = it.forwarded.forwardedStanza as org.jivesoftware.smack.packet.Message
 
                 stanza.toMessage(
@@ -986,9 +996,11 @@
     }
 
     /**
-     * Names of extra data form fields added to MAM queries in fetchMessageList.
+     * Names of extra data form fields added to MAM queries in fetchMessageList, and the size of
+     * the follow-up pages it requests when no limit is given.
      */
     companion object {
+        private const val MAM_FOLLOW_UP_PAGE_SIZE = 50
         private const val FORM_FIELD_MAM_READ_STATUS = "return-read-status"
         private const val FORM_FIELD_MAM_ALREADY_READ = "already-read"
         private const val FORM_FIELD_MAM_INCLUDE_CHAT_STATE_ADDONS = "chat-state-addons"
